When the reasons step opens or is popped, only the reasons screen slides horizontally, while the mood picker keeps the default transition, so the two steps do not move as one. The picker should slide left as reasons opens and return from the left on back.

In `buildNavGraph`, the "mood" route is registered with only its route name, so the picker uses whatever transitions the `NavHost` supplies. The "reasons" route has its own motion: it slides in from the right when opened and slides back out to the right when popped. Going from one step to the other therefore combines a horizontal slide with an unrelated default effect on the picker, and the direction of the flow is carried by only one of the two screens.

The missing half belongs on the "mood" destination, because Navigation Compose takes the exit transition from the destination being left and the pop-enter transition from the destination being returned to. I set just those two on the route. Changing the defaults on the `NavHost` would also reach the transitions that "reasons" leaves unset, which is wider than needed. One offset helper, `pickerOffset`, can serve both directions, since the picker leaves to the same place it later comes back from.

I use the full negative width rather than a partial shift, so that the two screens stay edge to edge. With a width of 1080, `exitOffset` gives 1080 for the popped reasons screen, and `pickerOffset` gives -1080 for the picker. When reasons opens, the picker moves from 0 to -1080, and on back it moves from -1080 to 0. Halfway through, the picker is at -540 while reasons is at 540, so they neither overlap nor leave a gap. That relies on both slides having the same animation spec, which is probably the default one on both sides. Today the picker gets no horizontal offset from this route at all.

If "reasons" is the start step, there is no picker below it, so the new transitions do not run. The comment above the "reasons" route speaks of "the other transitions", which could now be read as covering both routes, so I narrow it to that route. A Compose UI test with a paused clock could pin down that the picker's left edge is negative partway through opening reasons, and that it settles at 0 after going back.

@@ -94,11 +94,17 @@
     ) {
         // Both routes get the same moodState instance, which is how the picker passes its choice
         // to the reasons screen.
-        composable(route = "mood") {
+        // The picker moves together with reasons: out to the left when reasons opens, and back in
+        // from the left when reasons is popped.
+        composable(
+            route = "mood",
+            exitTransition = { pickerExitTransition() },
+            popEnterTransition = { pickerPopEnterTransition() }
+        ) {
             MoodRoute(moodState, navController, activity, origin)
         }
         // Reasons slides in from the right when opened and slides back out to the right when
-        // popped; the other transitions stay at the NavHost defaults.
+        // popped; its other transitions are not customized.
         composable(
             route = "reasons",
             enterTransition = { moodEnterTransition() },
@@ -158,6 +164,19 @@
      * A full-width positive offset, so on pop the screen leaves toward the right edge.
      */
     private fun exitOffset(i: Int): Int = i
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pickerExitTransition(): ExitTransition {
+        return slideOutHorizontally { pickerOffset(it) }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pickerPopEnterTransition(): EnterTransition {
+        return slideInHorizontally { pickerOffset(it) }
+    }
+
+    /**
+     * A full-width negative offset, so the picker stays edge to edge with the reasons screen.
+     */
+    private fun pickerOffset(i: Int): Int = -i
 
     @Composable
     private fun ReasonsRoute(
